The download label on the second-subject page cannot be trusted once the user leaves and comes back. Its dot animation keeps running after exit, so a download that finished in the meantime can go on reading as in progress. The video list and the tips view also miss that completion, and videos removed while the page is away stay in the list as they were. On re-entry, the label, list and tips should match what is really stored, and a download still believed to be running should show its animated text at once. A reload notice should also stop the animation.

The page learns about downloads only through a broadcast receiver, and that receiver is alive only between onEnter and onExit. Anything announced while it is unregistered is lost to this page. The present onEnter makes up for that with one read of the persisted downloaded setting, which picks one of two label texts. It does nothing for the list or the tips, and it ignores what the page last heard.

The second half of the problem is the animation. On state 100, updateDownloadState sets loadingDots to 1, writes the first text and posts message 1 with a delay of 1000 milliseconds. The handler probably advances the dots and posts the same message again, since that is the only way one tick becomes an animation. The present onExit unregisters the receiver but leaves message 1 in the queue, so the ticking most likely carries on with no receiver left to stop it.

Take the plainest case. The page hears 100, the user leaves, the download completes, and the user returns. Under the present lines onEnter writes 视频管理, because the setting says downloaded. Then the surviving tick probably replaces it with the in-progress text within a second, and since the 200 broadcast has already gone by, nothing arrives to remove message 1. The user sees a finished download that never ends.

The same case also skips everything else that the 200 branch does. The shown flag for the tips is not persisted, the tips view is not made visible, and message 2 is never posted. DownloadProgressHandler calls reloadItems, probably on that message, so the list also keeps entries built before the videos existed. Correcting the label alone would leave the page half updated.

The mirror case is removal. If the videos are deleted while the page is away, the setting turns false and onEnter picks the idle text, which is right. The list, however, still holds the items loaded when the videos were there, because updateDownloadState itself reloads it only on state 500 and that broadcast was missed. Items could then still carry video paths that no longer lead anywhere.

State 500 has a smaller fault of its own even when it is heard. It writes the idle text and reloads the list, yet unlike 200, 300 and 400 it does not remove message 1. If a tick is pending, the idle text lasts at most about a second before the handler probably overwrites it. The text chosen there says no download is running, so the animation has to stop with it.

I considered keeping the receiver registered for the life of the page, so that nothing would be missed. The class has no closing hook beyond onExit, and MainController already calls onEnter and onExit on it, so a receiver held longer would have no clear place to be released. Catching up on entry fits the existing contract and needs nothing from callers.

To catch up, the page has to know whether something changed. downloadState is not enough, because both the start and the end of a download can pass while the page is away. What I can compare is the downloaded setting now against the setting when the list was last loaded. So loadItems and reloadItems each record the setting just before reading the list, and onEnter compares. I record it first so that a later flip shows up as a difference on the next entry.

When the two values differ, the list is reloaded. When the change is from not downloaded to downloaded and the tips have never been shown, the tips are revealed exactly as the 200 branch reveals them: flag persisted, view visible, tag true. I tie this to the change and not merely to the setting being true, because otherwise someone whose videos were already present when the page was built would suddenly get tips on entry. Checking the shown flag also keeps the tag from being reset for tips already revealed.

The label then follows in a fixed order. If the setting says downloaded, the text is 视频管理 and downloadState becomes 200, so a stale 100 cannot restart the animation after some later removal. If it is not downloaded and the last state heard is 100, the animation restarts from one dot. Otherwise the idle text appears. Restarting matters because onExit now removes message 1; without it, a running download would look idle until the next broadcast.

With the new lines the first example goes like this. The list was loaded with the setting false and downloadState is 100. onExit removes message 1. On return the setting is true, the values differ, the list reloads, the tips appear if they never had, downloadState becomes 200 and the label reads 视频管理 with no tick behind it. If the download is still running instead, false equals false, nothing reloads, and the label reads 正在下载 . straight away where today it first shows the idle text.

One limit remains. If a download stops or fails while the page is away, the setting stays false and the last state heard is still 100, so the label resumes its animation until another broadcast comes. I have no stored fact that separates this from a download still under way, and falling back to the idle text would mislabel every running one. That outcome is no worse than today's, where the tick probably survives anyway.

I leave message 2 alone, both on exit and on state 500. It probably performs the reload as well as the final text, so cancelling it could lose work, and it fires only once. The empty text for unknown state codes also stays, since nothing here tells me which other codes are sent. The texts, the delays and the preference key do not change, and reloadItems and updateDownloadState keep their signatures for the handler and the receiver.

Tests should pin the transitions. After state 100 and onExit, no message 1 is pending. Re-entry with the setting turned true reloads the list once, reveals unseen tips and leaves the label on 视频管理; a second exit and entry reloads nothing. Re-entry with the setting turned false reloads and shows the idle text. Re-entry with state 100 and the setting still false has one pending tick. State 500 during the animation leaves none. A page built with the setting already true must not reveal tips on its first entry.

@@ -3,8 +3,9 @@
  * the list from bundled asset data, and opens web pages or the download screen on clicks. Download
  * changes arrive through DownloadStateReceiver, which sets downloadState and calls
  * updateDownloadState. That method schedules DownloadProgressHandler messages to animate or finish
- * the label. onEnter registers the receiver and onExit unregisters it, so calls must come in
- * pairs. loadAd submits an advert request whose result AdInsertRunnable later inserts into the top
+ * the label. onEnter registers the receiver and catches up on what changed while it was
+ * unregistered. onExit unregisters it and stops the animation, so calls must come in pairs.
+ * loadAd submits an advert request whose result AdInsertRunnable later inserts into the top
  * panel.
  */
 package com.zenranix.jiakao.android.controller;
@@ -67,6 +68,12 @@
 	 * Reset on every item open, based on whether that item has a video path.
 	 */
 	private boolean hasVideo = true;
+	/**
+	 * The persisted downloaded setting as it was when items was last loaded. onEnter compares it
+	 * with the current setting to notice downloads or removals that happened while the page was
+	 * away.
+	 */
+	private boolean itemsLoadedAsDownloaded;
     /**
      * These package-private fields are read and written directly by the scroll listener, handler
      * and receiver.
@@ -115,47 +122,61 @@
     /**
      * Maps downloadState to the label. 100 starts the dot animation at one dot. 200 stops it,
      * shows completion, posts message 2 a second later and reveals the tips for good. 300 and 400
-     * only stop it. 500 reloads the list without removing pending ticks. Any other value leaves an
-     * empty label.
+     * only stop it. 500 stops it and reloads the list. Any other value leaves an empty label.
      */
     final void updateDownloadState() {
-        String text = "";
         switch (downloadState) {
             case 100: //正在下载
-                // Removing before posting keeps a single pending tick, so repeated 100 states do
-                // not speed up the dots.
-                progressHandler.removeMessages(1);
-                loadingDots = 1;
-                text = "正在下载 .";
-                progressHandler.sendEmptyMessageDelayed(1, 1000);
+                startLoadingLabel();
                 break;
 
             case 200: //下载完成
-                progressHandler.removeMessages(1);
-                text = "下载完成";
+                stopLoadingLabel();
+                videoText.setText("下载完成");
                 progressHandler.sendEmptyMessageDelayed(2, 1000);
-
-                setVideoTipsShown(true);
-                videoTipsView.setVisibility(View.VISIBLE);
-                videoTipsView.setTag(true);
+                revealVideoTips();
                 break;
 
             case 300:
-                progressHandler.removeMessages(1);
-                text = "一键下载科二教学视频";
+            case 400:
+                stopLoadingLabel();
+                videoText.setText("一键下载科二教学视频");
                 break;
 
-            case 400:
-                progressHandler.removeMessages(1);
-                text = "一键下载科二教学视频";
-                break;
-
             case 500:
-                text = "一键下载科二教学视频";
+                stopLoadingLabel();
+                videoText.setText("一键下载科二教学视频");
                 reloadItems();
                 break;
-        }
-        videoText.setText(text);
+
+            default:
+                videoText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single pending tick, so repeated 100 states do not speed up
+     * the dots.
+     */
+    private void startLoadingLabel() {
+        stopLoadingLabel();
+        loadingDots = 1;
+        videoText.setText("正在下载 .");
+        progressHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void stopLoadingLabel() {
+        progressHandler.removeMessages(1);
+    }
+
+    /**
+     * Makes the tips visible now and, through the persisted flag, on every later start.
+     */
+    private void revealVideoTips() {
+        setVideoTipsShown(true);
+        videoTipsView.setVisibility(View.VISIBLE);
+        videoTipsView.setTag(true);
     }
 
     private void showSubjectTip(int position) {
@@ -239,7 +260,7 @@
 
     /**
      * Show and hide only animate and flip the tag. Neither changes visibility, which is set in
-     * initViews and when a download completes.
+     * initViews and in revealVideoTips.
      */
     final void showVideoTips() {
         Animation animation = AnimationUtils.loadAnimation(AppConfig.getApplication(),
@@ -255,6 +276,7 @@
     }
 
     private void loadItems() {
+		itemsLoadedAsDownloaded = areVideosDownloaded();
 		items = SubjectVideoHelper.loadSubject2Videos(
 				"data/subject_2/subject_2.txt", "data/subject_2/");
 		adapter = new SubjectVideoAdapter(items);
@@ -266,6 +288,7 @@
 	 * must not run before initViews has created one.
 	 */
 	final void reloadItems() {
+		itemsLoadedAsDownloaded = areVideosDownloaded();
 		items = SubjectVideoHelper.loadSubject2Videos(
 				"data/subject_2/subject_2.txt", "data/subject_2/");
         adapter.setItems(items);
@@ -282,19 +305,47 @@
 	}
 
     /**
-     * The label starts from the persisted downloaded setting. Later changes arrive through the
-     * receiver registered here.
+     * The page first catches up with the persisted downloaded setting. Later changes arrive
+     * through the receiver registered here.
      */
     @Override
     public void onEnter() {
         super.onEnter();
         context.registerReceiver(downloadReceiver, new IntentFilter("cn.callalin.android.jiakao.ACTION_DOWNLOAD_CHANGED"));
-        if (MyApplication.getInstance().getSettings().isKemu2Downloaded()) {
+        syncWithDownloads();
+    }
+
+    private boolean areVideosDownloaded() {
+        return MyApplication.getInstance().getSettings().isKemu2Downloaded();
+    }
+
+    /**
+     * Brings list, tips and label in line with the persisted setting, because broadcasts sent
+     * while the receiver was unregistered never reach this page.
+     */
+    private void syncWithDownloads() {
+        boolean downloaded = areVideosDownloaded();
+        if (downloaded != itemsLoadedAsDownloaded) {
+            reloadItems();
+            // Only a completion missed since the last load reveals the tips, not videos that were
+            // already there when the page was built.
+            if (downloaded && !isVideoTipsShown()) {
+                revealVideoTips();
+            }
+        }
+
+        if (downloaded) {
+            // Replaces a stale 100, which would restart the animation after a later removal.
+            downloadState = 200;
             videoText.setText("视频管理");
+        } else if (downloadState == 100) {
+            // onExit stopped the ticks, so a download last heard as running starts them again.
+            startLoadingLabel();
         } else {
             videoText.setText("一键下载科二教学视频");
         }
     }
+
     public void setAnchorView(View view) {
         this.anchorView = view;
     }
@@ -306,6 +357,8 @@
     public void onExit() {
         super.onExit();
         context.unregisterReceiver(downloadReceiver);
+        // Without the receiver nothing could end the animation, so it must not outlive the page.
+        stopLoadingLabel();
     }
     /**
      * The requested ad width is the screen width in pixels.
